Tapping a recommended item at the bottom of the image detail screen does nothing. The adapter hands each recommended row a click handler whose body is empty, so the rows look tappable but lead nowhere. The screen that owns the list should be able to learn which recommended item was tapped, and then decide for itself what to do, such as opening that item's detail. Registering for this should be optional. A screen that does not register must behave exactly as it does today. A tap should always report the item that is in the list at the moment of the tap.

Today the recommend case in onBindViewHolder looks up the row's index in items, fetches the FeedItem from data.recommend, and calls FeedViewHolder.bind with an anonymous View.OnClickListener whose onClick is empty. The holder probably attaches that listener to its item view, so the row takes the tap and drops it. The cause is simple: the adapter cannot act on a recommended item itself, and it has no channel through which to tell anyone else.

The adapter cannot open a detail screen on its own. It only knows the ImageDetailActivity it was built with, and nothing in this class shows how a FeedItem turns into navigation. The main feed's FeedViewHolder takes a click listener, which suggests the feed leaves that decision to its owner. I follow the same approach here. The adapter reports the tap, and the owner decides what it means.

Another route the code suggests is to write into the activity's fields directly, as the reply and no-comment clicks already do with replyComment and commentEditText. I don't want to copy that. Those clicks change state that belongs to the comment input. A recommend tap is navigation, and building that into the adapter would tie it to one activity's internals even more. A small nested callback interface with one method, taking the index within recommend and the FeedItem, keeps the adapter reusable. The activity can also implement it in a few lines. Passing both values spares the listener a lookup and still lets it know the position in the recommend list.

The listener is optional and set through a public setter, not the constructor. The activity currently creates the adapter with new ImageDetailAdapter(this) and fills it with setData(type, data). That constructor stays as it is, so the existing call compiles and behaves as before. While no listener is set, a tap does nothing, which is what happens today. Wiring the activity to the setter is probably a follow-up in that class.

The more interesting issue is which row a tap refers to. The present code captures feedItem when the row is bound. setData builds a fresh items list, swaps data and items, and calls notifyDataSetChanged. Between that call and the next layout pass, a holder still on screen keeps its old binding. A tap in that window would report an item from the previous response. So I don't capture the item. I keep a final reference to the holder and, at tap time, read holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the list is laid out again. Treating that as "ignore the tap" is the right answer in that window.

The lookup at tap time goes into a private dispatchRecommendClick(int position), so the anonymous listener stays a single call. The method returns early when there is no listener, when the position is NO_POSITION, when items is null, or when the position is past the end of items. It also returns early when the row at that position is not VIEW_TYPE_RECOMMEND. With those checks passed, it reads the row's index and passes data.recommend.get(index) along with it. Because items and data are always assigned together at the end of setData, an index taken from items is valid for data.recommend whenever the row type is VIEW_TYPE_RECOMMEND.

The listener field is also read at tap time, not bind time. The owner can therefore call the setter before or after setData, and rows already on screen pick it up without a rebind. Setting it back to null turns the taps off again.

Here is an example. Take content type 3 with one good, no comments and two recommended items. setData yields six rows: goods at position 0, youtube at 1, no-comment at 2, the recommend title at 3, rec 0 at 4 and rec 1 at 5. Tapping position 5 today runs the empty onClick and nothing happens. With the change and a listener set, getAdapterPosition returns 5. items.get(5) has type VIEW_TYPE_RECOMMEND and index 1, so the listener receives 1 and data.recommend.get(1). Tapping position 4 gives index 0 and the first recommended item. Tapping position 3, the title, reaches neither path, because only recommend rows get this listener.

Now a second example. Suppose setData is called again with a response that has no recommended items. The new list ends after the comment section. Before the relayout, a stale rec 1 holder reports NO_POSITION and the tap is ignored. It does not report data.recommend.get(1) from the old data, or fail on the new data's recommend, which may be null or empty.

Some things stay untouched. Every other case in onBindViewHolder is unchanged, and so are onCreateViewHolder, getItemViewType and the order of rows built by setData. bind still receives a non-null listener, so FeedViewHolder sees the same kind of argument as before. The class header comment and the ListItem comment get a sentence each, so they describe where recommend taps now go and that the recommend index is what the listener receives.

The edge cases I'm covering: no listener (no-op, same as today); NO_POSITION after a data swap; a position beyond the current items; and a position that now holds a different row type because the list shrank or shifted. A null recommend list only skips the recommend rows in setData. Since dispatch only runs for a row typed VIEW_TYPE_RECOMMEND, it never touches a null data.recommend.

A test should pin down the following. With the six-row example above, a tap on position 4 reports index 0 and the first FeedItem, and a tap on position 5 reports index 1 and the second. No listener call happens when the listener is null, when the position is NO_POSITION, or when the position points at a non-recommend row. After a second setData, a tap reports from the new data, never the old. The dispatch helper is private, so these are easiest to drive through a RecyclerView in an instrumentation test, or by invoking the bound click listener after a layout pass.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder read those entries back by position. No rows exist until
  * setData runs, because items starts null. The reply and write-comment clicks write into the
  * owning activity's replyComment and comment input fields, so the activity holds the state of the
- * comment input.
+ * comment input. Taps on recommended rows are reported to an optional listener set by the owner;
+ * without one they are ignored.
  */
 package com.drarivel.funnyapp.detail.image;
 
@@ -50,7 +51,8 @@
 
     /**
      * One row of the list. index is the position within commentList for comment rows and within
-     * recommend for recommend rows; every other row stores 0.
+     * recommend for recommend rows; every other row stores 0. The recommend index is also what
+     * the recommend click listener receives.
      */
     private static class ListItem {
         private int type;
@@ -70,8 +72,29 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Receives taps on recommended rows. index is the position of the tapped item within the
+     * recommend list of the data last passed to setData.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int index, FeedItem feedItem);
+    }
+
+    /**
+     * Optional. While null, taps on recommended rows do nothing. It is read at tap time, so it may
+     * be set before or after setData without a rebind.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     ImageDetailAdapter(ImageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on recommended rows, or clears it with null.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @NonNull
@@ -204,10 +227,14 @@
                 int index = items.get(position).index;
                 FeedItem feedItem = data.recommend.get(index);
                 if (holder instanceof FeedViewHolder) {
+                    final RecyclerView.ViewHolder recommendHolder = holder;
                     ((FeedViewHolder) holder).bind(activity, feedItem, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // The position is read at tap time rather than captured at bind
+                            // time, so a tap that lands after setData has replaced the list
+                            // never reports an item from the previous data.
+                            dispatchRecommendClick(recommendHolder.getAdapterPosition());
                         }
                     });
                 }
@@ -223,6 +250,25 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Reports the recommended row at position to the listener. Nothing happens without a
+     * listener, for NO_POSITION (the holder is being removed or the list was just replaced), or
+     * if the row at that position is not a recommended item.
+     */
+    private void dispatchRecommendClick(int position) {
+        if (onRecommendClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (item.type != VIEW_TYPE_RECOMMEND) {
+            return;
+        }
+        onRecommendClickListener.onRecommendClick(item.index, data.recommend.get(item.index));
     }
 
     /**
